When an applet calls startAuth and the host never answers, the applet waits forever: its callback stays registered and gets neither success nor failure. Let the applet limit the wait with an optional startAuth param, authTimeoutMs, in milliseconds, given as a number or a numeric string. If the callback is still unanswered when that time is over, it should fail once with errMsg "startAuth:fail timeout" and reason "timeout", and be released. Waits above ten minutes count as ten minutes. Unusable values are ignored with a logged warning. Calls without the param behave as today.

In the `startAuth` branch, `invoke` takes an id from `CallbackRegistry.nextId()`, registers the applet callback under it and posts the forwarder call to the main looper. The forwarder receives the id and the converted params, not the callback. From then on the applet depends on host code to find the callback by that id and answer it.

The only exit this branch has of its own is the `catch` block, which calls `CallbackRegistry.unregister(callbackId)` and `onFail` when the forwarder throws. If the forwarder returns normally and the host then loses the request, nothing here acts again. The existing comment says so directly: the callback stays registered, and this method removes it only when forwarding throws.

Take the params `{"scope":"pay","authTimeoutMs":30000}`. Under the present lines, `authTimeoutMs` is just another entry in the map handed to the forwarder. If the host stays silent, the callback is still registered after 30000 ms and the applet has heard nothing. Under the new lines, the callback is unregistered when those 30000 ms are over and receives `errMsg` "startAuth:fail timeout" together with `reason` "timeout".

I make the limit opt-in instead of giving every auth a default timeout. An auth flow may involve a user who reads and types, so no single duration is right for all applets, and a default would start failing slow requests that succeed today. The callers I know of call `startAuth` with `{"scope":"pay"}` or an empty object, and neither carries the new param, so they get exactly what they get now.

The timeout needs no state of its own, because the registry already decides who may answer. `unregister` yields the callback, or null if it is already gone, and the present catch block relies on that to report a failure at most once. The timeout can use the same rule: whoever removes the callback first answers it, and the other side gets null and does nothing.

That makes the `catch` block and the timeout two users of one operation, namely taking the callback out and failing it if it was still there. I put this into `failPendingAuth`, which builds the `startAuth:fail` text and adds `reason` only when one is passed. A forwarder exception therefore still produces the same single `errMsg` field, with `t.message` or "bridge error" after the prefix.

The helper lives in the companion object for a concrete reason. A delayed runnable can sit in the main queue for minutes, and if it called an instance method it would keep this api object and its context reachable for all that time. Calling a companion function means the runnable captures only the callback id and the timeout value.

I start the clock after the forwarder has returned. If the forwarder throws, no timeout is scheduled and the `catch` block reports the failure alone. If the forwarder does slow work on the UI thread before it returns, that work is not charged against the applet's limit. If the host answers and unregisters the callback inside the forwarder call, the runnable later finds null and stays silent.

I considered cancelling the runnable as soon as the host answers. That would need a signal from `CallbackRegistry` or from the host, and this class only sees the id leave through the forwarder. Letting the runnable run and find nothing is cheaper, and the cost is one small queued message for at most ten minutes.

The value arrives from applet JSON, so I have to expect odd input. `readAuthTimeout` accepts any `Number` as well as a string that parses as a whole number, since script code easily sends "30000" instead of 30000. Zero, negative numbers, other text and nested objects give null after a warning in the log, and the request then waits without limit as it does today. I prefer that to rejecting the call, because a malformed optional limit should not block an auth that could otherwise succeed.

The upper bound is more than a matter of taste. `postDelayed` adds the delay to the uptime clock, so a value near `Long.MAX_VALUE` would overflow and the timeout could fire at once, the opposite of what was asked. With `MAX_AUTH_TIMEOUT_MS` at 600000, an `authTimeoutMs` of 3600000 becomes 600000 and the sum stays safe. Ten minutes is a judgement call, but it should be ample for an interactive login.

The forwarder still receives the params map unchanged, including `authTimeoutMs`. Removing the entry would alter what the host sees today for an applet that already sends a field of that name, and the host may find the limit useful for its own screen. The file header and the comment in the `startAuth` branch both need new wording, because forwarding errors are no longer the only reason for this class to remove the callback.

One assumption still has to be checked in the host code: it should answer by taking the callback out with `unregister`, which is probably how it works, given that this class uses the same call. If the host only looked the callback up and left it registered, a timeout could follow a successful answer. A host answer that comes after the timeout probably finds no callback and is dropped, which is the wanted result.

Tests should advance the main looper and pin down both sides of the limit. With `authTimeoutMs` at 30000, there is no failure just before that time and exactly one failure with both fields after it. A callback unregistered earlier must receive nothing from the timeout, and a throwing forwarder must yield one failure without `reason`. Further cases should cover "30000" as a string, 0 and "soon" as ignored values, and 3600000 failing at 600000 ms.

@@ -1,7 +1,9 @@
 /*
  * Bridges three applet API events to host code. startAuth parks the applet callback in
  * CallbackRegistry under a fresh id and passes that id plus the converted params to the forwarder
- * on the main thread. jumpToCashier and jscreditPay start YyObvinexCashierActivity for a result
+ * on the main thread. startAuth also takes an optional authTimeoutMs: if the callback is still in
+ * CallbackRegistry when that time is over, it is removed and gets onFail with reason "timeout".
+ * jumpToCashier and jscreditPay start YyObvinexCashierActivity for a result
  * with request code 1014, and onActivityResult later turns that activity's extras into onSuccess
  * or onFail on the callback it receives. JSON arguments become plain maps and lists on the way in,
  * and go back to JSON for the activity extras.
@@ -27,7 +29,32 @@
 
     companion object {
         private val apiNames = arrayOf("startAuth", "jumpToCashier", "jscreditPay")
+
+        // Optional startAuth param: how long the applet is willing to wait, in milliseconds.
+        private const val PARAM_AUTH_TIMEOUT = "authTimeoutMs"
+
+        // Longer waits are cut to ten minutes. The cap also keeps a huge value from overflowing
+        // when the delay is added to the uptime clock, which would fire the timeout at once.
+        private const val MAX_AUTH_TIMEOUT_MS = 10 * 60 * 1000L
+
         fun getApiNames(): Array<String> = apiNames
+
+        /**
+         * Takes a startAuth callback out of CallbackRegistry and fails it with
+         * "startAuth:fail <detail>", plus a reason field if one is given. unregister yields null
+         * if the callback is already gone; then nothing is reported and the result is false.
+         * This sits in the companion so that a waiting timeout holds only the id, not the api
+         * instance and its context.
+         */
+        private fun failPendingAuth(callbackId: String, detail: String, reason: String? = null): Boolean {
+            val callback = CallbackRegistry.unregister(callbackId) ?: return false
+            val fail = JSONObject().put("errMsg", "startAuth:fail $detail")
+            if (reason != null) {
+                fail.put("reason", reason)
+            }
+            callback.onFail(fail)
+            return true
+        }
     }
 
     override fun apis(): Array<String> = apiNames
@@ -39,7 +66,8 @@
         when (event) {
             "startAuth" -> {
                 // The forwarder gets the id, not the callback. The callback stays registered, and
-                // this method removes it only when forwarding throws.
+                // this class removes it only when forwarding throws or when the authTimeoutMs
+                // sent by the applet is over.
                 val callbackId = CallbackRegistry.nextId()
                 CallbackRegistry.register(callbackId, callback)
                 // Posting to the main looper means invoke returns before the forwarder runs, and
@@ -47,13 +75,12 @@
                 Handler(Looper.getMainLooper()).post {
                     try {
                         forwarder(callbackId, params)
+                        // The clock starts once the forwarder has returned, so a throwing
+                        // forwarder leaves no timeout behind.
+                        scheduleAuthTimeout(callbackId, params)
                     } catch (t: Throwable) {
                         Log.e("YyObvinexCustomApi", "forward startAuth failed", t)
-                        // unregister yields the callback or null if it is already gone, so the
-                        // safe call reports this failure at most once.
-                        CallbackRegistry.unregister(callbackId)?.onFail(
-                            JSONObject().put("errMsg", "startAuth:fail ${t.message ?: "bridge error"}")
-                        )
+                        failPendingAuth(callbackId, t.message ?: "bridge error")
                     }
                 }
             }
@@ -64,6 +91,22 @@
 
             else -> callback.onFail(JSONObject().put("errMsg", "$event:fail unknown api"))
         }
+    }
+
+    /**
+     * Fails the startAuth callback when authTimeoutMs is over, unless it has left
+     * CallbackRegistry by then. Without a usable authTimeoutMs nothing is scheduled and the
+     * callback waits without limit.
+     */
+    private fun scheduleAuthTimeout(callbackId: String, params: Map<String, Any?>) {
+        val timeoutMs = readAuthTimeout(params) ?: return
+        // Nothing tells this class that the host has answered, so the runnable always runs and
+        // does nothing if the callback is gone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (failPendingAuth(callbackId, "timeout", "timeout")) {
+                Log.w("YyObvinexCustomApi", "startAuth timed out after $timeoutMs ms")
+            }
+        }, timeoutMs)
     }
 
     private fun jsonToMap(json: JSONObject?): Map<String, Any?> {
@@ -89,6 +132,25 @@
             is org.json.JSONArray -> (0 until v.length()).map { idx -> convertValue(v.opt(idx)) }
             else -> v
         }
+    }
+
+    /**
+     * Reads authTimeoutMs from the converted params, as a number or a numeric string. Examples:
+     * 30000 and "30000" give 30000, 3600000 is cut to 600000, and 0, -5 or "soon" give null after
+     * a warning. A missing or null value gives null silently.
+     */
+    private fun readAuthTimeout(params: Map<String, Any?>): Long? {
+        val raw = params[PARAM_AUTH_TIMEOUT] ?: return null
+        val timeoutMs = when (raw) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        if (timeoutMs == null || timeoutMs <= 0L) {
+            Log.w("YyObvinexCustomApi", "startAuth ignores $PARAM_AUTH_TIMEOUT=$raw")
+            return null
+        }
+        return minOf(timeoutMs, MAX_AUTH_TIMEOUT_MS)
     }
 
     /**
